The aquifer, cave-humidity and river-refill steps each repeat the same code: build a position, check that the block is empty, queue water there and report 1 or 0. The aquifer and cave steps also repeat the same build-height check, differing only in height. Fixing or changing the single-block attempt means touching three copies. Each step should state only its own condition and height, with unchanged behaviour.

Today the three underground and river steps near the end of the handler are near copies. `applyAquifers` requires deep moisture of at least 90. `applyCaveHumidity` and `applyRiverRefill` require a water table of 30 or less. The aquifer and cave steps then compute a y at `getMinBuildHeight()` plus 20 or plus 40, return 0 if that y falls outside the build height, and run an identical tail: a fresh `MutableBlockPos` set to the column, an `isEmptyBlock` test, a `queueWaterPlacement` call, and 1 or 0. The river step runs the same tail at `centerY` but has no bounds check. Any change to how a single block is attempted would have to be made three times and kept in step, and the two height offsets are hard to compare when each sits in ten lines of boilerplate.

I plan two small private helpers. One takes x, y and z, tests emptiness, queues the block and returns 1 or 0. The other takes the height above the build floor, applies the existing bounds check and delegates to the first. The aquifer and cave steps then shrink to their own guard plus one call with 20 or 40. The river step keeps its guard and calls the plain helper directly. That deliberately keeps it without a bounds check, since adding one would change its behaviour. I considered folding all three into one method with a flag, but the guards test different fields with different comparisons, so a flag would only move the branching around. Keeping the three named steps also leaves the call site in `tick` and its comment about "each step adds at most one block" untouched and still true.

The helper can build an immutable `BlockPos` rather than a `MutableBlockPos`. `queueWaterPlacement` already stores its own copy, and `BlockPos` construction is used elsewhere in the handler, so nothing downstream sees a difference. The existing method comments stay accurate: "same single-block attempt as the aquifer step, 40 above the build floor" still describes the cave step.

Edge cases are preserved exactly. With a build floor of −64, the aquifer step tries y −44 and the cave step tries y −24, as now. In a level so shallow that floor plus 40 reaches `getMaxBuildHeight()`, the cave step still returns 0 without touching the queue. When the target block is not empty, or the queue is full, or the position is already pending, each step still returns 0, so the caller's `waterPlaced` counter advances the same way. For the river step, a `centerY` at the column's first free block still goes straight to the emptiness test.

A test should pin down that a chunk with deep moisture 95 and water table 25 queues three distinct positions in one tick: floor plus 20, floor plus 40, and the surface. It should also pin down that a second tick with those positions still pending adds nothing, because the queue rejects duplicates.

@@ -828,16 +828,7 @@
         if (data.deepMoisture < 90.0F) {
             return 0;
         }
-        int y = level.getMinBuildHeight() + 20;
-        if (y < level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) {
-            return 0;
-        }
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        pos.set(x, y, z);
-        if (level.isEmptyBlock(pos) && queueWaterPlacement(level, pos)) {
-            return 1;
-        }
-        return 0;
+        return queueAboveFloor(level, x, z, 20);
     }
 
     /**
@@ -848,16 +839,7 @@
         if (data.waterTable > 30.0F) {
             return 0;
         }
-        int y = level.getMinBuildHeight() + 40;
-        if (y < level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) {
-            return 0;
-        }
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        pos.set(x, y, z);
-        if (level.isEmptyBlock(pos) && queueWaterPlacement(level, pos)) {
-            return 1;
-        }
-        return 0;
+        return queueAboveFloor(level, x, z, 40);
     }
 
     /**
@@ -867,8 +849,26 @@
         if (data.waterTable > 30.0F) {
             return 0;
         }
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        pos.set(x, centerY, z);
+        return queueIfEmpty(level, x, centerY, z);
+    }
+
+    /**
+     * Single-block attempt at the given height above the build floor; returns 0 when that height
+     * lies outside the build range.
+     */
+    private int queueAboveFloor(ServerLevel level, int x, int z, int heightAboveFloor) {
+        int y = level.getMinBuildHeight() + heightAboveFloor;
+        if (y < level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) {
+            return 0;
+        }
+        return queueIfEmpty(level, x, y, z);
+    }
+
+    /**
+     * Returns 1 only when the block is empty and the queue accepts it; no bounds check is made.
+     */
+    private int queueIfEmpty(ServerLevel level, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
         if (level.isEmptyBlock(pos) && queueWaterPlacement(level, pos)) {
             return 1;
         }
